The co-signer steps shared by the duty job tests each spell out the same routine by hand: open a screen from a button, work on it, confirm with its Tv_Right button, and return to the screen beneath. Ticking co-signers does this twice, nested, and removing them does it once more. I want that routine written once, so the steps cannot drift apart and each helper shows only what it does on the screen.

Today pickTwoCoSigners and removeAllCoSigners both start by clicking R.id.layout_lianming on the submit screen and taking the opened activity with next(submit). Both end by clicking R.id.Tv_Right on that activity and calling returnTo(submit, chosen). pickTwoCoSigners repeats the same shape one level deeper. It clicks R.id.layout_lianmingadd, takes members with next(chosen), works on the list, then clicks R.id.Tv_Right on members and calls returnTo(chosen, members). So the file writes one routine three times, with only the opener id and the middle part changing. If someone fixes how a screen is confirmed or returned from, for example by waiting before returnTo, they have to find and change all three copies.

My plan is one private static helper that takes the screen to start from, the id of the view that opens the next screen, and a Consumer<Activity> for the work on the opened screen. It clicks the opener, calls next, passes the new activity to the consumer, clicks that activity's R.id.Tv_Right, and calls returnTo. pickTwoCoSigners then becomes two nested calls. The outer call opens the co-signer screen and the inner call opens the member list, where the waitFor and the two performClick calls run. removeAllCoSigners becomes one call whose consumer holds the delete loop unchanged. This needs a new import of java.util.function.Consumer from the standard library. The file already uses lambdas, so passing the middle part as a lambda fits its style.

openSubmit also clicks R.id.Tv_Right followed by next(editor), which might look like one more place for the helper. It is not the same routine: there Tv_Right moves forward to a new screen instead of confirming and coming back, and no returnTo follows. I leave it as it is, so the helper only means "confirm and return". I also keep the helper private, because callers should keep using the two named co-signer steps, and both of those keep their names, signatures and comments.

The order of calls has to stay exactly the same. For pickTwoCoSigners on a submit screen, the current sequence is: click layout_lianming, next, click layout_lianmingadd, next, find main_recycler, wait until there are more than 2 children, click children 1 and 2, click Tv_Right on members, returnTo(chosen, members), click Tv_Right on chosen, returnTo(submit, chosen). With the nested calls the outer helper does its click and next, then runs the inner helper completely, including its Tv_Right and returnTo, and only then does its own Tv_Right and returnTo. That gives the same sequence step for step. For removeAllCoSigners the loop runs while rc_lmaddlist's adapter still reports more than 0 items, as before, and the confirm and return come after it.

The lambdas capture only list and the activity parameter, which are effectively final. None of these steps declares a checked exception, so a plain Consumer is enough. The existing ProposalTest calls to pickTwoCoSigners and removeAllCoSigners are what should show that nothing changed: the co-signers still arrive on the submit screen and are still gone after removal.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -115,41 +116,43 @@
         return photo;
     }
 
+    /** Clicks the opener on a screen, lets there act on the screen it opens, then confirms with its Tv_Right and comes back. */
+    private static void throughScreen(Activity from, int opener, Consumer<Activity> there) {
+        click(from, opener);
+        Activity opened = next(from);
+        there.accept(opened);
+        click(opened, R.id.Tv_Right);
+        returnTo(from, opened);
+    }
+
     /** On a submit screen: ticks contacts 2 and 3 as co-signers and brings them back to it. */
     protected static void pickTwoCoSigners(Activity submit) {
-        click(submit, R.id.layout_lianming);
-        Activity chosen = next(submit);
-        click(chosen, R.id.layout_lianmingadd);
-        Activity members = next(chosen);
-        RecyclerView list = members.findViewById(R.id.main_recycler);
-        waitFor(() -> list.getChildCount() > 2);
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        click(members, R.id.Tv_Right);
-        returnTo(chosen, members);
-        click(chosen, R.id.Tv_Right);
-        returnTo(submit, chosen);
+        throughScreen(submit, R.id.layout_lianming, chosen ->
+                throughScreen(chosen, R.id.layout_lianmingadd, members -> {
+                    RecyclerView list = members.findViewById(R.id.main_recycler);
+                    waitFor(() -> list.getChildCount() > 2);
+                    list.getChildAt(1).performClick();
+                    list.getChildAt(2).performClick();
+                }));
     }
 
     /** On a submit screen: reopens the co-signers, taps 删除 on each of them and confirms. */
     protected static void removeAllCoSigners(Activity submit) {
-        click(submit, R.id.layout_lianming);
-        Activity chosen = next(submit);
-        RecyclerView list = chosen.findViewById(R.id.rc_lmaddlist);
-        while (list.getAdapter().getItemCount() > 0) {
-            frame();
-            View delete = list.getChildAt(0).findViewById(R.id.lianmin_delect);
-            int[] at = new int[2], origin = new int[2];
-            delete.getLocationInWindow(at);
-            list.getLocationInWindow(origin);
-            float x = at[0] - origin[0] + delete.getWidth() / 2f, y = at[1] - origin[1] + delete.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            idle();
-        }
-        click(chosen, R.id.Tv_Right);
-        returnTo(submit, chosen);
+        throughScreen(submit, R.id.layout_lianming, chosen -> {
+            RecyclerView list = chosen.findViewById(R.id.rc_lmaddlist);
+            while (list.getAdapter().getItemCount() > 0) {
+                frame();
+                View delete = list.getChildAt(0).findViewById(R.id.lianmin_delect);
+                int[] at = new int[2], origin = new int[2];
+                delete.getLocationInWindow(at);
+                list.getLocationInWindow(origin);
+                float x = at[0] - origin[0] + delete.getWidth() / 2f, y = at[1] - origin[1] + delete.getHeight() / 2f;
+                long t = SystemClock.uptimeMillis();
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                idle();
+            }
+        });
     }
 
     /** The member logs in on another phone: the server gives that phone a new token, and this phone's no longer counts. */
